The pager asks the profile adapter for its page count again and again while the user swipes, and each time the answer is worked out afresh from a profile type that never changes. Make that query as cheap as possible, with the same counts for every profile type.

getCount runs a when over profileType on every call. ViewPager calls it far more often than once per setup: it reads the count while populating pages and again while handling drag movement, so the method sits on the touch path. profileType is a private val taken in the constructor, so every one of those calls repeats a decision whose result is settled as soon as the adapter exists. One branch selection is cheap and allocates nothing, so I expect a modest gain, but the repeated work is pure waste.

I move the when into a private property, pageCount, initialised at construction, and let getCount return it. A lazy delegate would put a check back on each read to postpone something trivial, so a plain val suits better. Taking the count as a constructor argument would push page knowledge out to ProfileFragment, which today passes only a context, the profile type and its childFragmentManager. That call keeps working as it is.

For an INSTALLER adapter, ten calls to getCount now go through the when ten times and give 2 each time. Afterwards the when runs once, during construction, and the ten calls read the stored 2. For NONE the stored value is 0, so the pager still creates no pages. The when stays an exhaustive expression without an else, so a new ProfileType value still has to be given a count before the code compiles.

Initialisation order deserves a thought: the property is set only after the FragmentPagerAdapter constructor has finished, so a getCount call from there would see 0. That constructor just keeps its arguments, so this does not arise. The header comment says all three methods branch on profileType, which stops being true of getCount, so it has to mention where the count comes from. A test should pin 2 for DEALER and INSTALLER, 1 for CLIENT and 0 for NONE, with repeated calls agreeing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager for one fixed ProfileType. getCount sets how many positions
  * the pager asks for, getItem builds the fragment for each position, and getPageTitle labels its
- * tab. All three branch on the same profileType, so adding a page for one type means changing all
+ * tab. All three depend on the same profileType, the count through pageCount, which is set once
+ * at construction, so adding a page for one type means changing all
  * three together. DEALER and INSTALLER each get two pages, a partner list and then history; CLIENT
  * gets a single profile page.
  */
@@ -19,6 +20,14 @@
 import app.axor.view.fragments.InstallersListFragment
 
 class ProfilePagerAdapter(private val context: Context?, private val profileType: ProfileType, childFragmentManager: FragmentManager) : FragmentPagerAdapter(childFragmentManager) {
+
+    // Worked out once: the pager reads the count repeatedly during a drag and profileType is fixed.
+    private val pageCount: Int = when (profileType) {
+        ProfileType.DEALER -> 2
+        ProfileType.INSTALLER -> 2
+        ProfileType.CLIENT -> 1
+        ProfileType.NONE -> 0
+    }
 
     /**
      * The pager calls this for positions below getCount. The else branches return the first page's
@@ -67,11 +76,6 @@
      * and 1; NONE returns 0, so no pages are created.
      */
     override fun getCount(): Int {
-        return when (profileType) {
-            ProfileType.DEALER -> 2
-            ProfileType.INSTALLER -> 2
-            ProfileType.CLIENT -> 1
-            ProfileType.NONE -> 0
-        }
+        return pageCount
     }
 }
